In the applicant list, a row whose approval status is not one of the four known values (1 to 4) tells the organiser almost nothing. The status area is there but empty, and the identity badge is hidden, so a volunteer cannot be told from a participant. Such a row should show the identity badge and leave out the empty status area. The code icon should stay reserved for approved people, since nobody else has been let in. Rows that are pending, approved, rejected or cancelled should look exactly as they do now.

The row has three views that depend on approveStatus: the status text, the identity badge held in textView, and the iv_look_code icon. A when block turns the status into text, giving "待确认", "已通过", "未通过" or "已取消" for 1 to 4 and an empty string for anything else. Three visibility lines then each ask a single question, whether the status equals 2. If it does, the text is hidden and the badge and icon appear. If it does not, the text appears and the other two are hidden.

The fault is that these two steps disagree about how many cases there are. The when block knows of approved, three labelled states and an unlabelled remainder, while the visibility lines know only of approved and not approved. The remainder is therefore treated like a pending or rejected row: its status view is made visible although it holds an empty string, and its badge is hidden although nothing takes its place. By that point the badge already has its colour and background from activityJoinIdentity, so the adapter has done the work of telling the two identities apart and then hides the result.

Take a volunteer with activityJoinIdentity 1 and approveStatus 0. Today the status text is "", tvStatus is VISIBLE, the badge is GONE and the icon is GONE, so that side of the row is blank. With the new rule there is no label for 0, so tvStatus becomes GONE, the badge becomes VISIBLE in the volunteer colours, and the icon stays GONE. For approveStatus 3 the label is "未通过", and the result is the same before and after: text visible, badge and icon hidden.

The cure is to let the visibility depend on whether a label exists, not only on the value 2. I want the mapping from status to label to say plainly that some values have none, so it becomes a small private function that returns null for them, and the binding shows the badge when the label is null or the status is 2. The alternative the code suggests is to list the known numbers again in the visibility lines, or to test the text for being empty. The first repeats the set of labelled states in a second place, where it can drift as soon as a fifth state gets a label. The second makes an empty string carry a meaning that a reader has to guess. I also considered inventing a label for unknown states, but I have no basis for what it should say, whereas the badge is information the row already holds.

The icon needs separate care. It currently shares its condition with the badge, and it would be easy to move both to the new one. That would offer the code icon to someone whose approval is unknown, so its check against 2 stays untouched. I keep the "已通过" label as well, even though its view is hidden for approved rows, because dropping it gains nothing here.

Rows are recycled, so every bind has to set all three visibilities and the text in both directions. The new lines still do that, and a missing label still blanks the text, so no old status survives in a reused row. The function takes a nullable Int, so a missing status would fall into the unlabelled case too. The comments that describe the choice as status text versus badge and icon together stop being true and have to change. The adapter is created without arguments by the two apply adapters and the join detail screen, and nothing about that changes.

A test should bind statuses 0 to 4 and check the three visibilities for each, then rebind one holder from 3 to 0 and back to catch stale state. It is also worth looking at the layout once with the badge visible and the icon gone, since today those two only ever appear together.

@@ -2,7 +2,8 @@
  * Binds one joined user per row: name, relation label, a rounded avatar loaded by GlideUtils with
  * radius 15 and a default portrait, an identity badge and an approval status. activityJoinIdentity
  * picks the badge text, colour and background. approveStatus picks the status text and also
- * decides whether the status text or the badge and code icon are visible.
+ * decides whether the status text or the badge is visible. The code icon is shown only for
+ * approved users.
  */
 package com.braberel.activity.neighbour.activities
 
@@ -21,6 +22,15 @@
  * The adapter starts with null data, and rows arrive later through setNewData.
  */
 class ActivityApplyPeopleAdapter : BaseQuickAdapter<ActivityBean.JoinUser, BaseViewHolder>(R.layout.item_apply_user_info , null) {
+    // Status 1 is pending, 2 approved, 3 rejected and 4 cancelled; any other value has no label.
+    private fun statusLabel(approveStatus: Int?): String? = when (approveStatus) {
+        1 -> "待确认"
+        2 -> "已通过"
+        3 -> "未通过"
+        4 -> "已取消"
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ActivityBean.JoinUser) {
         // A null holder skips the whole binding.
         helper?.apply {
@@ -35,29 +45,14 @@
             textView.setTextColor(ContextCompat.getColor(mContext, if (1 == item.activityJoinIdentity) R.color.common_identify_blue else R.color.common_color_main))
             textView.setBackgroundResource(if (1 == item.activityJoinIdentity) R.drawable.shape_activity_of_volunteer_bg else R.drawable.shape_activity_of_actor_bg)
             val tvStatus = getView<TextView>(R.id.tv_status)
-            // Status 1 is pending, 2 approved, 3 rejected and 4 cancelled; any other value blanks
-            // the text, so a reused row shows no stale status.
-            when (item.approveStatus) {
-                1 -> {
-                    tvStatus.text = "待确认"
-                }
-                2 -> {
-                    tvStatus.text = "已通过"
-                }
-                3 -> {
-                    tvStatus.text = "未通过"
-                }
-                4 -> {
-                    tvStatus.text = "已取消"
-                }
-                else -> {
-                    tvStatus.text = ""
-                }
-            }
-            // For approveStatus 2 the status text is hidden and the badge and code icon are shown.
-            // For 1, "待确认" is shown and the badge and icon are hidden.
-            tvStatus.visibility = if (2 == item.approveStatus) View.GONE else View.VISIBLE
-            textView.visibility = if (2 == item.approveStatus) View.VISIBLE else View.GONE
+            // A missing label blanks the text, so a reused row shows no stale status.
+            val label = statusLabel(item.approveStatus)
+            tvStatus.text = label.orEmpty()
+            // The badge takes the place of the status text for approved users and for a status
+            // without a label. The code icon below is for approved users only.
+            val showBadge = label == null || 2 == item.approveStatus
+            tvStatus.visibility = if (showBadge) View.GONE else View.VISIBLE
+            textView.visibility = if (showBadge) View.VISIBLE else View.GONE
             getView<ImageView>(R.id.iv_look_code).visibility = if (2 == item.approveStatus) View.VISIBLE else View.GONE
         }
     }
